Drawing a voice-room seat assumes that the noble seat is always seat 8, titled "贵宾位" and highlighted in #FFCA67. A room layout that puts the noble seat elsewhere, has none, or wants another title or highlight colour cannot be drawn correctly.

Let the code that binds a seat choose which seat is the noble one, or that there is none, along with its empty-seat title and highlight colour. The choice must hold consistently for the seat's styling, its empty title and its locked appearance. Binding without a choice must look exactly as it does today.

The noble seat is not a concept of its own in `bindSeatPanel`. It exists only as the literal 8, compared with `item.getSeatIndex()` in three separate conditions. One condition picks the title colour, the default image and the wave colour. Another chooses between the title "贵宾位" and a plain index on an empty seat. The third decides whether a locked seat also gets `showLockedSeat`. The title is a literal as well, and the colour is the file-level `highlightColor`.

The function takes a panel, a `SeatEntity` and a `VoiceRoomManager`, and none of these is asked which seat is noble. A caller with a different layout therefore has no way to say so. If it called the panel's setters again after binding, it would have to repeat the empty and locked decisions itself, and the two copies would drift apart.

I want one small value that describes the noble seat and is passed into the binding. `SeatPanelStyle` holds the index, the empty-seat title and the colour. Its defaults are 8, "贵宾位" and `highlightColor`, which are the values that the three conditions use now. Keeping the three together matters because they describe the same seat, and a caller that moves the seat may well want to rename it too.

Three loose parameters on `bindSeatPanel` would also work, but every layer that forwards the choice would then have to carry all three. Reading the setting from `VoiceRoomManager` is another candidate. However, this is a display decision, and I would have to assume room state that may not exist. A parameter keeps the choice with whoever lays out the seats, and that code probably knows the layout already.

The index is an `Int?`, where null means that the room has no noble seat. I prefer this to a magic number such as -1, because the type then states that the seat is optional. `isNobleSeat` checks for null explicitly before it compares, so a null setting can never match any seat. The function evaluates it once, before the styling, and all three decisions use that one result. They can no longer disagree about which seat is noble.

Take an empty, locked seat with index 1 in a room whose noble seat should be seat 1. Under the present lines, 1 is not 8, so the panel gets the ordinary empty image and a white title colour. It then gets `setIndex(1)` and `showLockedAvatar()`, and the function returns without `showLockedSeat`. With `SeatPanelStyle(nobleSeatIndex = 1)`, the same seat gets the noble image, #FFCA67 for title and wave, `setTitle("贵宾位")`, `showLockedAvatar()` and then `showLockedSeat` with that same colour.

Seat 8 in that same room is the other half of the example. Today an empty seat 8 always takes the noble branch and shows "贵宾位". With the noble index set to 1 it takes the ordinary branch and calls `setIndex(8)`. With the index set to null, every seat takes the ordinary branch. When no style is passed, seat 8 still compares equal to the default index, and the calls reach the panel with the same values and in the same order as before.

Existing callers should not have to change. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the function so that the three-argument form remains available to any Java caller. The default is a shared `DEFAULT` instance, since binding probably runs often and an immutable value does not need to be rebuilt each time. The comments that describe seat 8 and the highlight colour as fixed have to be reworded, because both become defaults.

I leave the noble empty-seat image out of the style. The picture follows whichever seat is designated, which is what a moved noble seat needs, and another picture would be a separate wish. One thing still has to be checked: `AvatarLiveCenterView` also receives the seat index and could treat 8 specially inside its own code. If it does, a moved noble seat would need a matching adjustment there, but the decisions made in this function would still be right.

A test should bind empty seats against a mocked panel and pin down four cases. With no style, seat 8 gets the noble title and colour while seat 1 gets its index. With the noble index at 1, the two seats swap roles. With null, seat 8 gets `setIndex(8)` and never `showLockedSeat`, even when it is locked. With a custom title and colour, the title reaches `setTitle`, and the colour reaches `setTitleColor`, `setWaveColor` and, for a locked seat, `showLockedSeat`.

@@ -1,6 +1,8 @@
 /*
  * Renders one voice-room seat onto an AvatarLiveCenterView and decides whether a seat's user is
- * the current karaoke singer. bindSeatPanel first applies seat 8 or normal styling, then either
+ * the current karaoke singer. SeatPanelStyle says which seat, if any, is the noble seat and how it
+ * is titled and coloured; by default that is seat 8.
+ * bindSeatPanel first applies noble or normal styling according to that style, then either
  * draws an empty seat (index or title, lock state) and returns, or fills an occupied seat from
  * VoiceRoomManager with avatar, mute icon, singing or seat tag and party decorations.
  * isCurrentSinger compares the receiver with the first singer in the KTV sync state held by
@@ -17,15 +19,44 @@
 import com.zentetec.trtc.talk.room.ui.entities.SeatEntity
 import com.zentetec.trtc.talk.room.ui.view.AvatarLiveCenterView
 
-private val highlightColor: Int = Color.parseColor("#FFCA67") // 贵宾位标题及波纹的高亮色
+private val highlightColor: Int = Color.parseColor("#FFCA67") // 贵宾位标题及波纹的默认高亮色
 private val whiteColor: Int = Color.parseColor("#FFFFFF") // 普通麦位波纹颜色
+
+/**
+ * 贵宾位的展示配置，默认 8 号麦位为贵宾位。
+ *
+ * @property nobleSeatIndex 贵宾位序号，与 [SeatEntity.getSeatIndex] 一致；为 null 表示房间没有贵宾位
+ * @property nobleTitle 贵宾位空闲时显示的标题
+ * @property nobleColor 贵宾位标题、波纹及锁定状态的高亮色
+ */
+internal data class SeatPanelStyle(
+    val nobleSeatIndex: Int? = 8,
+    val nobleTitle: String = "贵宾位",
+    val nobleColor: Int = highlightColor
+) {
+    /**
+     * [item] 是否为贵宾位；未配置贵宾位时始终为 false。
+     */
+    fun isNobleSeat(item: SeatEntity): Boolean {
+        return nobleSeatIndex != null && item.getSeatIndex() == nobleSeatIndex
+    }
+
+    companion object {
+        // 默认配置不可变，各次绑定共用同一实例
+        val DEFAULT = SeatPanelStyle()
+    }
+}
+
 /**
  * 在单个麦位 View 上渲染 [item]，覆盖空/已占用两种状态。
+ * 贵宾位的位置、标题及颜色由 [style] 决定。
  */
+@JvmOverloads
 internal fun bindSeatPanel(
     panel: AvatarLiveCenterView,
     item: SeatEntity,
-    voiceRoomManager: VoiceRoomManager
+    voiceRoomManager: VoiceRoomManager,
+    style: SeatPanelStyle = SeatPanelStyle.DEFAULT
 ) {
     // A null or blank user id is what marks the seat as unoccupied below.
     val value = item.seatInfo?.userId?.value
@@ -34,10 +65,11 @@
 
     // Styling is applied before the empty/occupied split, so both states get the matching default
     // image, title colour and wave colour.
-    if (item.getSeatIndex() == 8) {
-        panel.setTitleColor(highlightColor)
+    val isNobleSeat = style.isNobleSeat(item)
+    if (isNobleSeat) {
+        panel.setTitleColor(style.nobleColor)
         panel.defaultSeatRes = R.mipmap.zentetec_common_default_noble_seat_empty
-        panel.setWaveColor(highlightColor)
+        panel.setWaveColor(style.nobleColor)
     } else {
         panel.defaultSeatRes = R.mipmap.zentetec_common_default_seat_empty
         panel.setTitleColor(Color.WHITE)
@@ -47,7 +79,7 @@
     if (value.isNullOrBlank()) {
         panel.setWaveState(false)
         panel.reset()
-        if (item.getSeatIndex() == 8) panel.setTitle("贵宾位") else panel.setIndex(item.getSeatIndex())
+        if (isNobleSeat) panel.setTitle(style.nobleTitle) else panel.setIndex(item.getSeatIndex())
         panel.setMuteStatus(0)
         panel.setPartyValueVisible(false)
         panel.setBindInfo(false)
@@ -56,8 +88,8 @@
         if(item.seatInfo?.isLocked?.value == true){
             panel.showLockedAvatar()
 
-            if(item.getSeatIndex() == 8) {
-                panel.showLockedSeat(highlightColor)
+            if(isNobleSeat) {
+                panel.showLockedSeat(style.nobleColor)
             } else return
         }
 
